On the post deletion screen, tapping delete does not fix which posts are being deleted. If the user ticks or unticks a post while the request is running, the ids already handed over change with it, so the wrong posts can be affected. The delete item also stays tappable during the request, so the same posts can be sent again. After a partly failed deletion, posts that are already gone can still be counted and resent.

A tap should delete exactly the posts selected at that moment. The item should stay disabled until the outcome is reported, and deleted posts should drop out of the count and later requests. Completion should still clear the selection.

The root of the problem is that the menu click calls `presenter.deletePosts(selectedItemIds)` with the fragment's own mutable list. `onSelectionChanged` clears and refills that same object every time the adapter reports a selection, and its comment says this is deliberate. The presenter therefore holds a list whose contents keep following the checkboxes after the tap. That would be harmless if the presenter read the list once and immediately, but nothing in the fragment guarantees it, and deletion is probably asynchronous.

Take ids 11 and 12 as selected when the user taps delete. The presenter receives a list containing 11 and 12. While the request runs, the user ticks 13, and the list becomes 11, 12, 13 in the presenter's hands. If the presenter then passes that list to `removeDeletedPostIds`, the adapter is asked to remove post 13 from the screen although it was never part of the tap. If the user unticks everything instead, the list is empty and nothing is removed. With a copy taken at the tap, the presenter holds 11 and 12 in both cases.

The second weakness is in `updateDeleteMenuItem`. The item is enabled whenever `selectedItemIds` is not empty, and it takes no account of a deletion that is already running. The click listener is throttled, but that only helps against taps in quick succession. On a slow connection a second, later tap sends 11 and 12 again. The server may then answer with an error for posts that the first request has already deleted, which would confuse the user.

The third weakness concerns the mirrored selection. `removeDeletedPostIds` removes the posts from the adapter and redraws, but it does not touch `selectedItemIds` itself. The clean-up comes only when `onDeleteCompleted` or `clearSelection` asks the adapter to clear its selection. Suppose 11 is deleted, 12 fails, and the presenter ends with `showMessage` alone. Unless the adapter reports a new selection of its own accord, the title still ends in "(2)" and a retry sends 11 once more. After the change, the title ends in "(1)" and a retry sends only 12.

For the first point I take the copy in the fragment, at the moment of the tap. The alternative is to have `onSelectionChanged` replace the list object instead of refilling it, which would also isolate the presenter. However, I now want to remove ids from the mirror in `removeDeletedPostIds` as well, and that mutation would reach the presenter again. A copy at the handover protects against every later change, whichever method makes it. I use `toMutableList()` because the present argument is a `MutableList<Long>`, so the call keeps compiling whichever list type the parameter declares.

For the second point I keep a flag, `isDeleting`, that is set at the tap and cleared when the presenter reports the outcome. It has to be set before `presenter.deletePosts` is called, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards. `updateDeleteMenuItem` then enables the item only when no deletion is running and something is selected. Since `onCreateOptionsMenu` already calls that method, a menu rebuilt in the middle of a request also comes up disabled.

Clearing the flag needs care, because a failure probably does not reach `onDeleteCompleted`. The other way for the presenter to report an outcome is `showMessage`, so both methods end the running deletion. In `showMessage` this must happen before the early return for a missing view. Otherwise a failure that arrives while the view is gone would leave the item disabled when the user comes back. It still has to be checked that the presenter always calls one of these two methods when a request fails, since a silent failure would keep the item disabled for the life of the fragment.

`showMessage` could also be called for something else, such as a failed page load, while a deletion is running. In that case the item becomes enabled early, which is no worse than today, and the copy still protects the first request. I prefer this to a lock that opens only on completion, because such a lock could leave the user unable to retry after an error.

Updating the menu before the view check brings a new risk. The title is built with `getString`, which throws when the fragment is not attached to a context, and today `showMessage` is safe there because it returns first. I therefore make `updateDeleteMenuItem` return when `isAdded` is false. Nothing is lost by this, because creating the menu again syncs the title and the enabled state.

For the third point, taking the deleted ids out of `selectedItemIds` is not sufficient on its own. The adapter keeps its own selection, and if `removePosts` does not prune it, the next report would bring 11 back. So I remember the deleted ids in a set and leave them out in `onSelectionChanged`. They are recorded before `adapter.removePosts` runs, so that a report triggered by the removal is already filtered. One consequence is that a deleted post that reappears from a stale page can be ticked but is not counted, which is right because there is nothing left to delete.

A post ticked during the request still loses its tick when `onDeleteCompleted` clears the adapter's selection, as it does now. Keeping that tick would need the adapter to deselect individual posts, and I leave that behaviour alone. I clear the selection first and release the item afterwards, so that it does not become enabled for a moment with the old selection. `PostDeletionActivity` only creates the fragment through `newInstance()`, so it is not affected.

A test should select 11 and 12, tap delete, then report a selection of 11, 12 and 13, and check that the list given to the presenter still holds only 11 and 12. It should also check that the item stays disabled until `onDeleteCompleted` or `showMessage` is called, including `showMessage` without a view. A last case should report 11 as deleted, let the adapter report 11 and 12 again, and expect a count of one and a retry containing only 12.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts that the user can select and delete. BaseListFragment asks for pages
  * through loadPage, and the presenter answers through showPosts or appendPosts. The adapter
  * reports selection to onSelectionChanged, which mirrors the ids into selectedItemIds and
- * refreshes the delete menu item. Tapping that item passes the ids to the presenter. The presenter
- * reports back through removeDeletedPostIds, onDeleteCompleted and showMessage.
+ * refreshes the delete menu item. Tapping that item passes a copy of the ids to the presenter and
+ * disables the item while the deletion runs. The presenter reports back through
+ * removeDeletedPostIds, onDeleteCompleted and showMessage. The last two end the running deletion,
+ * and the first also takes the deleted ids out of the selection.
  */
 package com.zalvaza.himabu.post.deletion
 
@@ -37,6 +39,18 @@
   private val selectedItemIds: MutableList<Long> = mutableListOf()
   private var deleteMenuItem: MenuItem? = null
 
+  /**
+   * True from the tap on the delete item until the presenter reports the outcome. The item stays
+   * disabled meanwhile, so the same posts can't be sent twice.
+   */
+  private var isDeleting = false
+
+  /**
+   * Ids of posts that the presenter has reported as deleted. The adapter may still report them as
+   * selected, so onSelectionChanged leaves them out.
+   */
+  private val deletedItemIds: MutableSet<Long> = mutableSetOf()
+
   override val adapter by lazyNone { PostDeletionAdapter(account, get<YoutubeRepository>(), get<EditorState>(), get<DataSource.Factory>(), lifecycle, navigator, get<PostManager>(), prefs, ::onSelectionChanged) }
 
   override val emptyIconRes: Int
@@ -62,16 +76,40 @@
     // the delete string followed by "(2)".
     updateDeleteMenuItem()
     deleteMenuItem!!.setOnThrottledItemClick {
-      // Passes the live list rather than a copy.
-      presenter.deletePosts(selectedItemIds)
+      deleteSelectedPosts()
     }
   }
 
+  /**
+   * Sends the posts that are selected right now. Later selection changes don't affect the request.
+   */
+  private fun deleteSelectedPosts() {
+    if (isDeleting || selectedItemIds.isEmpty()) return
+    // Passes a copy, because onSelectionChanged refills selectedItemIds in place.
+    val itemIds = selectedItemIds.toMutableList()
+    // Set before the call, since the presenter may report back before deletePosts returns.
+    isDeleting = true
+    updateDeleteMenuItem()
+    presenter.deletePosts(itemIds)
+  }
+
+  /**
+   * Ends the running deletion, if any, and lets the user delete again.
+   */
+  private fun finishDeletion() {
+    isDeleting = false
+    updateDeleteMenuItem()
+  }
+
   private fun updateDeleteMenuItem() {
+    // The presenter can report back after the fragment is detached, when getString would throw.
+    // onCreateOptionsMenu syncs the item again later.
+    if (!isAdded) return
     deleteMenuItem?.let {
       it.title = "${getString(R.string.common_delete)}(${selectedItemIds.size})"
-      // With zero selected posts the item is disabled, so an empty delete can't be sent.
-      it.isEnabled = selectedItemIds.isNotEmpty()
+      // With zero selected posts the item is disabled, so an empty delete can't be sent. It is
+      // also disabled while a deletion runs.
+      it.isEnabled = !isDeleting && selectedItemIds.isNotEmpty()
     }
   }
 
@@ -80,10 +118,9 @@
   }
 
   private fun onSelectionChanged(itemIds: List<Long>) {
-    // Clearing and refilling in place keeps the same list object that the menu click hands to the
-    // presenter.
+    // Posts that are already deleted don't count as selected, even if the adapter still has them.
     selectedItemIds.clear()
-    selectedItemIds.addAll(itemIds)
+    itemIds.filterNotTo(selectedItemIds) { it in deletedItemIds }
     updateDeleteMenuItem()
   }
 
@@ -105,6 +142,9 @@
   }
 
   override fun showMessage(message: String) {
+    // A failed deletion is reported here, so the item must become usable again. This comes before
+    // the view check, or the item would stay disabled when the view returns.
+    finishDeletion()
     // Returns when the view is gone, so no dialog opens for a screen that isn't shown.
     if (view == null) return
     val builder = AlertDialog.Builder(requireContext())
@@ -114,12 +154,19 @@
   }
 
   override fun removeDeletedPostIds(itemIds: List<Long>) {
+    // Recorded before the adapter runs, so that a selection report caused by removePosts is
+    // already filtered.
+    deletedItemIds.addAll(itemIds)
+    selectedItemIds.removeAll(itemIds)
     // Removes the posts by id, then redraws the whole list.
     adapter.removePosts(itemIds)
     adapter.notifyDataSetChanged()
+    updateDeleteMenuItem()
   }
 
   override fun onDeleteCompleted() {
     adapter.clearSelection()
+    // Comes last, so the item isn't enabled for a moment with the old selection.
+    finishDeletion()
   }
 }
